The search screen decides what to show by setting the visibility of the main list, the results list, the empty page and the dimming cover one by one. The same four settings are spelled out separately for an empty query, a query without matches, a query with matches, and leaving search. The empty-query check is also made twice. Forgetting one line in one case would leave two panes on screen together. Please state this choice once, so each case only says which pane it wants and whether it is covered. What users see must stay exactly the same.

The search screen has three panes that exclude each other, manuallyMain, searchResult and searchEmptyPage, plus deviceCover, which can lie over the main list. At present nothing in the code says so. restoreMainView sets all four views by hand, and the end of searchDevices does the same in three branches. A reader has to line up four blocks, not all in the same order, to see that exactly one pane is visible in every one of them.

The branching in searchDevices adds to this. The outer condition joins two different situations, string.length() == 0 and searchItems.size() == 0, and hides searchResult for both. An inner test with TextUtils.isEmpty then separates them again. So there are really three flat cases, but they are written as two levels with the empty-query question asked twice. The call to searchItems.clear() sits in the shared part, although it does nothing when the list is already empty. It only matters for the empty query.

I want one private method, showContent, that takes the pane to show and a flag for the cover. It goes through the three panes, makes the one that was passed visible and the others gone, then sets deviceCover from the flag. With that, no caller can forget to hide a pane, because hiding is no longer the caller's job. searchDevices becomes a plain chain: empty query, no matches, matches. restoreMainView asks for the main pane without the cover.

I considered an enum for the screen state, but each state would only map to a view and a boolean, so passing those two directly is shorter and just as clear. I also thought about drawing showDeviceCover into the same method. It makes deviceCover visible without touching any of the three panes, so sending it through showContent would force a pane choice that it does not make today. That could change what is on screen while results are showing, so I leave it alone. The app bar, the back button and the padding stay where they are for a similar reason: they follow search mode as a whole, not the pane inside it.

Take the empty query, with searchItems holding 12 rows when the branch is reached. Today the outer condition is true through the length test, the list is cleared, searchResult goes away, and the inner test shows deviceCover and manuallyMain and hides searchEmptyPage. Under the new lines the first case clears the list and calls showContent with manuallyMain and true, which gives the same four values. The clearing has to stay, since the filter probably treats an empty query as matching every name, and searchResultAdapter.setData would otherwise receive those 12 rows. I put that reason in a comment, because the line looks removable without it.

Now take the query "xyz" with no match. Today the size test makes the outer condition true, the inner test is false, and only searchEmptyPage ends up visible. The new second case passes searchEmptyPage and false, so the main list, the results and the cover are all gone. If "xyz" matches two rows, the last case passes searchResult and false, and the two rows reach the adapter as before. In all three cases setData still runs after the branch with the same list contents.

The order in which the views are set does change a little. In restoreMainView, for instance, the main list is now set before the app bar, and the cover comes last of the four views. All these calls happen in one pass on the main thread before the next draw, so I expect no visible difference. The query is still cleared first there, which matters because clearing it probably runs the search once more and brings the cover back; showContent then takes it away.

A test should pin the visibility of all four views after each of the four situations: empty query, query without a match, query with a match, and return to the main view. It is worth going from one state straight into another, such as from results to the empty page, since a leftover pane only shows up on a transition. It should also check that the result adapter is empty after an empty query.

@@ -212,11 +212,8 @@
      */
     private void restoreMainView() {
         binding.searchView.setQuery("", false);
-        binding.deviceCover.setVisibility(View.GONE);
-        binding.searchResult.setVisibility(View.GONE);
-        binding.searchEmptyPage.setVisibility(View.GONE);
+        showContent(binding.manuallyMain, false);
         binding.appBar.setVisibility(View.VISIBLE);
-        binding.manuallyMain.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.GONE);
         binding.searchView.clearFocus();
         binding.handDeviceMarginView.setPadding(0, 0, 0, 0);
@@ -243,6 +240,18 @@
         binding.deviceCover.setVisibility(View.VISIBLE);
         int statusBarHeight = SysUtil.getStatusBarHeight(this);
         binding.handDeviceMarginView.setPadding(0, statusBarHeight, 0, 0);
+    }
+
+    /**
+     * The main list, the search results and the empty page exclude each other: content is made
+     * visible and the other two are hidden. covered tells whether the cover is shown as well.
+     */
+    private void showContent(final View content, final boolean covered) {
+        final View[] panes = {binding.manuallyMain, binding.searchResult, binding.searchEmptyPage};
+        for (View pane : panes) {
+            pane.setVisibility(pane == content ? View.VISIBLE : View.GONE);
+        }
+        binding.deviceCover.setVisibility(covered ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -278,25 +287,16 @@
         }
 
         //配置搜索结果页
-        if (string.length() == 0 || searchItems.size() == 0) {
+        if (string.isEmpty()) {
+            // An empty query matches every name, so the collected rows are dropped again.
             searchItems.clear();
-            binding.searchResult.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(string)) {
-                binding.deviceCover.setVisibility(View.VISIBLE);
-                binding.manuallyMain.setVisibility(View.VISIBLE);
-                binding.searchEmptyPage.setVisibility(View.GONE);
-            } else {
-                //显示空页面
-                binding.deviceCover.setVisibility(View.GONE);
-                binding.manuallyMain.setVisibility(View.GONE);
-                binding.searchEmptyPage.setVisibility(View.VISIBLE);
-            }
+            showContent(binding.manuallyMain, true);
+        } else if (searchItems.isEmpty()) {
+            //显示空页面
+            showContent(binding.searchEmptyPage, false);
         } else {
             //显示结果
-            binding.searchResult.setVisibility(View.VISIBLE);
-            binding.manuallyMain.setVisibility(View.GONE);
-            binding.deviceCover.setVisibility(View.GONE);
-            binding.searchEmptyPage.setVisibility(View.GONE);
+            showContent(binding.searchResult, false);
         }
         // The adapter always receives the list, even when empty, so stale results disappear.
         searchResultAdapter.setData(searchItems);
